The combat mastery screen lists a cost beside each upgrade arrow: 100 CP for Weapon, 100 CP for Fist and 25 CP for Spell. All three tags are always drawn in the same cyan, whether or not the player can pay. To learn that an upgrade is out of reach, the player has to compare the CP counter with each tag by hand, or press the arrow and see nothing happen. Each cost tag should show at a glance whether the player's current combat points cover it, and update as points are earned or spent.

The label pass, func_230451_b_, draws three fixed strings at x 147: "[100CP]" at y 93, "[100CP]" at y 120 and "[25CP]" at y 147. Each is drawn with the colour -16724788, which is 0xFF00CCCC, the same cyan as the CP line and the row labels. The player's combat points are already on screen: the same method reads combat_point from the player-variables capability for the "CP :" line. So the screen has what it needs to tell affordable costs from unaffordable ones. It just never compares them.

The smallest change that gives the player that signal is to colour each cost tag by affordability. Keep the usual cyan while combat_point is at least the cost, and switch to red while it is below. The text of the tags stays exactly as it is, so "[100CP]", "[100CP]" and "[25CP]" still render character for character. Only the colour argument changes.

One alternative is to deactivate the "^" buttons when the player cannot pay. That changes what a click does, because a deactivated button would no longer send ButtonPressedMessage or run handleButtonAction locally. The server may depend on seeing those presses. It would also need a Button field this file does not touch today. Another alternative is a new line of text saying "Not enough CP". That needs room in a layout whose strips are only 27 pixels apart. A colour change on text that already exists touches neither the protocol nor the layout, so I prefer it.

The costs are now used twice: once as text and once in the comparison. A literal copied into both places could drift, so I give each row a named constant, WEAPON_COST = 100, FIST_COST = 100 and SPELL_COST = 25. I build the tag text as "[" + cost + "CP]", which produces the same strings as today. These numbers restate what the server-side upgrade handler charges. That handler probably lives in the procedures behind handleButtonAction, and I still have to check that it uses the same amounts, because this screen does not enforce anything itself. I document the constants as a display of the server's prices, so nobody expects that changing them changes the price.

Next to the cost constants I add the two colours as constants. COST_AFFORDABLE_COLOR is -16724788, so an affordable tag looks exactly as before. COST_UNAFFORDABLE_COLOR is -43691, which is 0xFFFF5555, the light red the vanilla font uses for warnings. Both keep the full alpha byte like the other colours in the file.

The comparison goes in a small private helper, costTagColor(int cost). It reads combat_point through the same capability lookup the labels use, with orElse(new PlayerVariables()) as the fallback, and returns one of the two colours. I store the value in a double. That works whether the field is an int or a double, and the existing comment about the (int) cast suggests it may hold a fraction. Comparing the raw value with points >= cost means a stored 99.9 shows as 99 on the CP line and also reads as unaffordable for a 100-point upgrade, which is correct. It also avoids truncation making a borderline value look affordable. I deliberately leave the repeated capability lookups alone. Folding them together is a separate clean-up, and this feature does not need it.

Because func_230451_b_ runs every frame, the colours follow the capability as the server syncs it. Spending points on Spell turns the tags red as soon as the new value arrives, with no extra hook in func_231023_e_ or in the button lambdas. If the capability is missing, the fallback PlayerVariables probably starts combat_point at 0, so every tag shows red. That is an honest display of a player with no points.

Here are two examples. With combat_point at 60, today all three tags are cyan. With the change, the Weapon and Fist tags at y 93 and y 120 turn red and the Spell tag at y 147 stays cyan, because 60 >= 25. With combat_point at exactly 100, today again all are cyan. With the change, all three stay cyan, because the comparison is inclusive. A player holding exactly the price can buy the upgrade, assuming the server checks with the same bound, which is part of what I need to confirm.

The comment above the Weapon cost tag only explains the x position of 147. I extend it to say that the tag colour now reflects affordability and that the text comes from the cost constants. That way the position rule and the colour rule are documented together, and the Fist and Spell lines follow the same pattern without comments of their own. Nothing changes in the button ids, positions or handlers, the background pass, or the other labels.

A test should pin down the boundary. costTagColor(25) should return the cyan value when combat_point is 25 and the red value when it is 24.9 or 24. Each row should pass its own constant, so that with 60 points Weapon and Fist come out red and Spell cyan. The rendered tag strings should still equal "[100CP]", "[100CP]" and "[25CP]".

@@ -45,6 +45,19 @@
 	 * Holds the same static map object as GUIPlayerCombatGui.guistate, not a copy.
 	 */
 	private static final HashMap guistate = GUIPlayerCombatGui.guistate;
+	/**
+	 * Combat point prices shown in the cost tags of the Weapon, Fist and Spell rows. They only
+	 * describe what the upgrade handler charges; changing them here does not change the price.
+	 */
+	private static final int WEAPON_COST = 100;
+	private static final int FIST_COST = 100;
+	private static final int SPELL_COST = 25;
+	/**
+	 * Cost tag colours: the usual cyan while the player has enough combat points for the upgrade,
+	 * and red while the upgrade is out of reach.
+	 */
+	private static final int COST_AFFORDABLE_COLOR = -16724788;
+	private static final int COST_UNAFFORDABLE_COLOR = -43691;
 	public GUIPlayerCombatGuiWindow(GUIPlayerCombatGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -104,6 +117,16 @@
 	public void func_231023_e_() {
 		super.func_231023_e_();
 	}
+	/**
+	 * Picks the colour of a cost tag from the player's current combat points. The raw value is
+	 * compared, not the truncated number shown on the CP line, and a player holding exactly the
+	 * cost counts as able to pay.
+	 */
+	private int costTagColor(int cost) {
+		double points = ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).combat_point;
+		return points >= cost ? COST_AFFORDABLE_COLOR : COST_UNAFFORDABLE_COLOR;
+	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 
@@ -118,14 +141,15 @@
 		this.field_230712_o_.func_238421_b_(ms, "§oWeapon [" + (int) ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon + "]", (float) 30, (float) 93, -16724788);
 		// The cost tags start at x 147, which is the right edge of the "^" buttons at 129 plus
-		// their width of 18.
-		this.field_230712_o_.func_238421_b_(ms, "[100CP]", (float) 147, (float) 93, -16724788);
+		// their width of 18. Their text comes from the row's cost constant, and they turn red
+		// while the player's combat points are below that cost.
+		this.field_230712_o_.func_238421_b_(ms, "[" + WEAPON_COST + "CP]", (float) 147, (float) 93, costTagColor(WEAPON_COST));
 		this.field_230712_o_.func_238421_b_(ms, "§oFist [" + (int) ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist + "]", (float) 30, (float) 120, -16724788);
-		this.field_230712_o_.func_238421_b_(ms, "[100CP]", (float) 147, (float) 120, -16724788);
+		this.field_230712_o_.func_238421_b_(ms, "[" + FIST_COST + "CP]", (float) 147, (float) 120, costTagColor(FIST_COST));
 		this.field_230712_o_.func_238421_b_(ms, "§oSpell [" + (int) ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_spell + "]", (float) 30, (float) 147, -16724788);
-		this.field_230712_o_.func_238421_b_(ms, "[25CP]", (float) 147, (float) 147, -16724788);
+		this.field_230712_o_.func_238421_b_(ms, "[" + SPELL_COST + "CP]", (float) 147, (float) 147, costTagColor(SPELL_COST));
 
 	}
 
